The smartcard model keeps the card balance only as the raw string from the server. Every screen that wants to compare, total or format the balance has to parse it itself and decide what to do with an empty or non-numeric value. That logic will drift between the list adapter, the home screen and anything else. The model should offer a numeric reading of the balance that treats missing, blank or malformed values the same way everywhere. It should also offer a way to set the balance from a number. The raw string must stay as it is, and the JSON mapping must not change.

Today `mWalletAmount` is a `String` bound to `card_balance`, and the only way to read it is `getmWalletAmount()`, which returns the text exactly as Gson stored it. The field's own comment says arithmetic needs parsing by the caller first. The class header says nothing is parsed, validated or computed. So every consumer of `SubscriberSmartCardDetails` is on its own. That includes the smartcard list adapter, which takes a list of these, and the home fragment's filter list. Each probably ends up with a `Double.parseDouble` or similar, each with its own answer to null, "" or a stray word.

I want a single numeric view of the balance on the model itself: one getter that returns a number or null, and a matching setter that takes a number. I use `BigDecimal` rather than `double`. Balances are money, and `BigDecimal` keeps "150.50" as exactly 150.50 with its scale instead of turning it into a binary approximation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing the field type to a number and letting Gson parse it, as is already done for `pin`. That would change how the object serialises and what `getmWalletAmount()` returns. It would also make the whole response fail to parse when the server sends something non-numeric, which the `pin` comment already warns about for that field. Keeping the string field untouched and adding a computed view avoids all of that. Gson maps fields, not methods, and the new code adds no instance field, so the JSON shape in both directions stays exactly as it is.

The parsing goes into one private static helper, `parseAmount`. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal(...)` and catches `NumberFormatException` to return null. The public getter `getWalletAmountValue()` just delegates to it. The setter `setWalletAmountValue(BigDecimal)` stores `toPlainString()`, so a value like 1E+3 is written back as "1000" rather than in exponent form. A null argument clears the balance to null, matching what a missing `card_balance` gives today.

Some concrete cases. With `card_balance` as "150.50", `getmWalletAmount()` returns "150.50" now and afterwards. The new getter returns a `BigDecimal` of 150.50 with scale 2. With " 20 ", the raw getter still returns " 20 " with its spaces, and the numeric getter returns 20. With "N/A", "" or a missing key, the raw getter returns "N/A", "" or null as before, and the numeric getter returns null in all three cases. Calling `setWalletAmountValue(new BigDecimal("75.00"))` makes `getmWalletAmount()` return "75.00".

There are edge cases worth being explicit about. `BigDecimal`'s constructor accepts a leading sign and exponent notation, so "+5" parses to 5 and "1e3" to 1000. I consider that acceptable for a balance. It does not accept grouping separators, so a value like "1,250.00" yields null rather than a guessed number. I prefer that to silently stripping characters based on an assumption about the server's format. A negative balance such as "-10" parses as -10; the model does not judge whether that is valid.

The change also falsifies two comments. The class header must no longer claim that nothing is computed; it should say the balance has a numeric view alongside the raw string. The `card_balance` comment should point callers at the numeric getter instead of telling them to parse it themselves. `getmWalletAmount` and `setmWalletAmount` keep their names and behaviour, so the adapter constructor and the home fragment's list compile and behave exactly as before.

A test should pin down a few things. It should check the exact `BigDecimal` returned for "150.50", including its scale. It should check that surrounding whitespace is ignored. It should check null for null, for "", for whitespace only and for a non-numeric word. It should check that the setter writes a plain string for a value built in exponent form and null for a null argument. Finally, it should check that a Gson round trip of an instance still produces the same `card_balance` text it was given.

@@ -1,12 +1,15 @@
 /*
  * Carries a smartcard's box, balance, pin, expiry and package data as Gson maps it from JSON,
  * using the no-argument constructor and plain accessor pairs over the fields. Values are stored as
- * received, and nothing is parsed, validated or computed.
+ * received. The only computed view is a numeric reading of the card balance, offered alongside the
+ * raw string, which is never rewritten unless a caller sets it.
  */
 package com.melvaria.subscribernew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SubscriberSmartCardDetails {
 
@@ -21,8 +24,9 @@
     @Expose
     private String mSmartcardNo;
     /**
-     * card_balance is kept as a String, so arithmetic on the balance needs parsing by the caller
-     * first.
+     * card_balance is kept as a String exactly as the server sends it. Callers that need to do
+     * arithmetic on the balance can use getWalletAmountValue(), which parses it and yields null
+     * when the value is missing, blank or not a plain number.
      */
     @SerializedName("card_balance")
     @Expose
@@ -67,6 +71,21 @@
 
     public void setmWalletAmount(String mWalletAmount) {
         this.mWalletAmount = mWalletAmount;
+    }
+
+    /**
+     * Returns the card balance as a number, or null when card_balance is missing, blank or not
+     * numeric. Surrounding whitespace is ignored; the stored string itself is left untouched.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(mWalletAmount);
+    }
+
+    /**
+     * Stores a numeric balance in its plain decimal form, or clears the balance when given null.
+     */
+    public void setWalletAmountValue(BigDecimal walletAmount) {
+        this.mWalletAmount = walletAmount == null ? null : walletAmount.toPlainString();
     }
 
     public String getmSmartcardNo() {
@@ -117,5 +136,20 @@
         this.mPinNumber = mPinNumber;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
